A dish topic always puts every one of its dishes into the row, however many there are, and the view-more cell can only follow wherever the topic's list places it. A screen that wants a short preview has no way to ask for one. Let the caller of the adapter choose how many dishes to show at most. The view-more cell must always stay, and a topic without such a cell must still show all its dishes, since the rest would be unreachable. Row height should follow the dishes actually shown. Callers that ask for nothing keep today's result.

Today `setData` clears `items` and then copies in everything that `topicModel.getTopicItems()` returns. `getItemCount` returns `items.size`, so the row is exactly as long as the topic. The caller passes a scope context, a topic model and a logic object, and none of these lets it say how many dishes it wants. One way to get a short preview now is to shorten the topic's own list beforehand, which changes the model for everyone else who reads it.

I want the limit to be an argument of `setData`, because that is where the list is filled and where the shared height is requested. The topic model stays untouched. That matters because the same model object is stored in the adapter, and the file's header says that dish clicks and view-more navigation go to the logic object. The page behind the view-more cell probably builds on that model, so it should still receive the complete topic. Only the adapter's own copy gets shorter.

The simplest alternative is to cap `getItemCount` at some number. That would be wrong here, because positions count all kinds of items together. If the view-more cell comes last, a capped count cuts off precisely the cell that leads to the remaining dishes. Taking the first few entries of the list has the same fault. The limit therefore has to count `GoodsDishItem` entries only and let every other entry through in its original order.

Take a topic with eight dishes followed by one `TopicViewMoreItem`, and a wanted maximum of five. The present lines put nine entries into `items`, and the caller cannot influence that. With the new lines, the counter reaches six at the sixth dish, so dishes six to eight are dropped. The view-more item passes because it is not a dish, and `items.size` is six. If the caller leaves the argument out, `NO_DISH_LIMIT` applies, the list is returned as it came, and the size is nine as before.

A topic without a view-more item needs its own rule. With eight dishes, no such item and a maximum of five, shortening the row would hide three dishes with nothing in the row leading to them. In that case I ignore the limit and keep all eight. A maximum of zero or less, on a topic that does have the cell, drops every dish and leaves the cell and any unrecognised items. That follows naturally from the comparison, and I state it in the parameter's documentation instead of correcting the value silently.

The shared height comes from `logic?.findItemMaxHeight(topicModel, items)`. I keep that call after the list has been filled, so it receives only the entries that remain. Suppose the tallest of the first five dishes needs 480 px and the seventh needs 520 px. Over all eight dishes the maximum is 520, while over the five kept ones it is 480, so the row carries no empty space for a dish nobody sees. This relies on the function measuring the list it is given and not the topic model, which still has to be checked. The comment above the call speaks of the full item list, so it has to change, as does the header's sentence about copying the items.

The new parameter goes last and has a default, so Kotlin calls with three arguments compile unchanged. I also add `@JvmOverloads`, which keeps the three-argument form available to any Java caller. `items` is public, so code that reads it after a limited `setData` sees only the entries kept. The documentation on `setData` says so.

A test should pin down the size and order of `items` for five cases: no limit, a limit below the dish count, a limit equal to it, a limit without a view-more item, and a limit of zero. It should also place the view-more item before the last dish and check that it survives. With a fake logic object, it should check that `findItemMaxHeight` receives the shortened list and that the topic model's own list keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Turns a topic's list items into RecyclerView rows: dish cards in a standard or compact view,
- * plus a view-more cell. setData copies the topic's items, asks the logic object for one shared
- * maximum item height, and refreshes the whole list. setData must run before any bind, because the
+ * plus a view-more cell. setData copies the topic's items, up to an optional maximum number of
+ * dishes, asks the logic object for one shared maximum height of the copied items, and refreshes
+ * the whole list. setData must run before any bind, because the
  * topic model and scope context are lateinit. Each item's class picks the view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder sends the item to it. Dish
  * clicks, first-exposure reports and view-more navigation all go to the same logic object.
@@ -38,6 +39,11 @@
         const val VIEW_TYPE_DISH = 0
         const val VIEW_TYPE_DISH_COMPACT = 1
         const val VIEW_TYPE_MORE = 2
+
+        /**
+         * Passed to setData, or left as its default, this shows every dish of the topic.
+         */
+        const val NO_DISH_LIMIT = Int.MAX_VALUE
 
         class DishItemHolder(root: HomeBaseDishTopicItemView) : RecyclerView.ViewHolder(root) {
             /**
@@ -127,17 +133,44 @@
     private var maxItemHeight: Int? = null
     private lateinit var scopeContext: ScopeContext
 
-    fun setData(scopeContext: ScopeContext, topicModel: HomeTopicRvModel, logic: HomeDishTopicBinder.Companion.Logic?) {
+    /**
+     * Replaces the rows with the items of topicModel. The model itself is never shortened; only
+     * the items list of this adapter is.
+     *
+     * @param maxDishCount the largest number of dishes to show. It only applies to a topic that has
+     * a view-more item, because the hidden dishes could not be reached otherwise. With zero or less
+     * such a topic shows no dishes at all.
+     */
+    @JvmOverloads
+    fun setData(scopeContext: ScopeContext, topicModel: HomeTopicRvModel, logic: HomeDishTopicBinder.Companion.Logic?,
+                maxDishCount: Int = NO_DISH_LIMIT) {
         this.topicModel = topicModel
         this.logic = logic
         this.scopeContext = scopeContext
         items.clear()
-        topicModel.getTopicItems()?.let { items.addAll(it) }
-        // The height is computed once over the full item list, and onBindViewHolder applies the
-        // same value to every dish row.
+        topicModel.getTopicItems()?.let { items.addAll(limitDishes(it, maxDishCount)) }
+        // The height is computed once over the items that are kept, so a hidden dish does not
+        // stretch the row. onBindViewHolder applies the same value to every dish row.
         this.maxItemHeight = logic?.findItemMaxHeight(topicModel, items)
         // A full refresh is used because the list is replaced without any diffing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the first maxDishCount dishes and every item that is not a dish, in their order.
+     */
+    private fun limitDishes(topicItems: Collection<TopicItemModel>, maxDishCount: Int): Collection<TopicItemModel> {
+        // Without a view-more item nothing in the row leads to the hidden dishes, so all are kept.
+        if (maxDishCount == NO_DISH_LIMIT || topicItems.none { it is TopicViewMoreItem }) {
+            return topicItems
+        }
+        var dishCount = 0
+        return topicItems.filter { item ->
+            if (item is GoodsDishItem) {
+                dishCount++
+            }
+            item !is GoodsDishItem || dishCount <= maxDishCount
+        }
     }
 
     override fun getItemCount(): Int = items.size
